The crop window can only be resized by dragging one corner at a time. Two fingers on it do not resize it, and when the first finger lifts, the window jumps to follow the other one. Make pinching with two or more fingers resize the window in proportion and move it with the fingers, stopping at the existing minimum side and at the edges of the view. When fingers join or leave, the window must not jump, and the last finger left should move the whole window. One-finger drags, corner resizes and pin taps stay as they are.

Today `onTouchEvent` handles two actions, `ACTION_DOWN` and `ACTION_MOVE`. The first stores the kind of gesture in `dragCorner`, and the second reads `event.x` and `event.y`, subtracts `lastX` and `lastY`, and applies the difference to a corner or to the whole window. Nothing in that path looks at a second finger. When one lands or lifts, the action matches neither branch and ends at `super.onTouchEvent(event)`, with no change to the stored state.

The missing resize and the jump have one cause. `event.x` is the position of the pointer at index 0, whichever finger that happens to be. While two fingers are down, only the first one counts, so spreading them merely drags the window. When the first finger lifts, the second takes index 0, and the next `ACTION_MOVE` compares its position with a `lastX` that came from the finger that has gone.

Take density 3, a view of 1080 by 1920 and a window with left 300, top 600, right 700 and bottom 900. Fingers rest at (400, 750) and (600, 750), away from any pin and more than 72 pixels from each corner, so `dragCorner` is -1. If they spread to 350 and 650, the present code sees a `dx` of -50 and moves the window to 250 through 650, still 400 wide. If they stay still and the first one lifts, the next move sees 600 minus 400, and the window jumps 200 pixels to the right.

The new code describes the fingers by two things: their middle, kept in `lastX` and `lastY`, and their mean distance from that middle, kept in `lastSpan`. For a single finger the middle is simply its position, so `dx` and `dy` come out as they do now and one-finger drags and corner resizes keep their results. For two fingers the middle gives the movement, and the ratio of the new span to the old one gives the scale.

In the spreading example the middle stays at (500, 750) and the span goes from 100 to 150, a factor of 1.5. Scaling around the middle puts left at 200, right at 800, top at 525 and bottom at 975, so the window becomes 600 by 450 and keeps its proportions. In the lifting example, `ACTION_POINTER_UP` stores (600, 750) as the new position, so the next move has a `dx` of 0 and the window stays where it is.

I considered tracking two pointer ids instead. That needs a rule for which finger takes over when one of the two lifts while a third is down, and it leaves that third finger without effect. A mean over all fingers does not depend on their order and needs no such rule. It only requires the stored values to be measured again whenever a finger joins or leaves. On `ACTION_POINTER_UP` the event still includes the lifting finger, so that finger has to be left out by its `actionIndex`.

The platform's `ScaleGestureDetector` is the other obvious route. It would keep its own state beside `dragCorner`, and I would still have to repair the jump in the drag code and decide which of the two handles each move. Extending the existing state is smaller, and the pinch and the drag then share one measurement.

`dragCorner` already uses -1 for the whole window and -2 for a gesture that began on a pin. A pinch needs a third negative value, and three bare numbers spread over four branches are easy to mix up, so I name them `WHOLE_WINDOW`, `ON_PIN` and `PINCH`. `WHOLE_WINDOW` has to remain -1, because `indexOfFirst` returns exactly that when no corner is hit and the result is stored directly.

The transitions are simple. A joining finger makes any gesture that did not begin on a pin a pinch, including a corner resize, because two fingers on a corner have no clearer meaning. When a finger lifts and at least two remain, it is still a pinch. When only one remains, it moves the whole window, even if the gesture began on a corner. Going back to the corner would be surprising, since the remaining finger may be far from it. A gesture that began on a pin stays `ON_PIN` throughout: its listeners have already been called, and its later moves are consumed without changing the window.

The scale factor needs two limits. The lower one is the factor at which the shorter side reaches `minSide`, the same minimum that the corner cases keep. With `minSide` at 144, a window of 400 by 300 and a factor of 0.4, the factor is raised to 0.48 and the result is 192 by 144. The rect given to `initCropWindow` is probably not checked against `minSide`, so I cap this lower limit at 1. A window that starts too small can then grow, but it does not leap to the minimum at the first touch.

The upper limit is the factor at which one side fills the view. Without it, the trimming that follows the `when` would cut one side before the other and distort the proportions. A window of 400 by 300 in the 1080 by 1920 view can therefore grow by at most 2.7, to 1080 by 810. Someone who wants the rest of the height can still drag a corner. The upper limit is applied last, so the view wins over `minSide` if the view is smaller than that.

After scaling, the window may stick out past an edge, because the middle of the fingers need not be the middle of the window. The `else` case already has the offset arithmetic that keeps a window inside the view, so I move it into a small function that both the drag and the pinch call. Its worked example with left 10 and `dx` -30 moves there too, which leaves the comment above the `when` about corners only.

The span also needs a floor. Fingers that almost touch give a tiny distance, and dividing by it turns a small tremor into a large factor. `minSpan` is 12 dp measured from the middle, so at density 3 two fingers closer than 72 pixels count as 72 apart. This also keeps the division away from zero. The factor is taken from one move to the next, so after the window stops at a limit, reversing the pinch takes effect at once. The corner cases behave the same way, since they too add each step to the current window.

Tests should send real multi-pointer events and pin down the 1.5 spread, with a small tolerance for float rounding, and the stops at `minSide` and at the view's edge. They should check that lifting either finger leaves the window in place and that the remaining finger then drags all of it, also after a start on a corner. A third finger joining and leaving should cause no jump, and a second finger after a pin tap should neither change the window nor call the listeners again. One-finger drags and corner resizes deserve a check against their present results. The binding class only holds a `PinViewCropper` field, so it should need no change.

@@ -1,10 +1,10 @@
 /*
  * Custom view that shades everything outside an optional crop window, frames the window, and draws
- * a pin at the centre of each object rect. Touches become pin taps, window drags or corner
- * resizes. objects and cropWindow are the state read by onDraw and onTouchEvent;
+ * a pin at the centre of each object rect. Touches become pin taps, window drags, corner resizes
+ * or pinches. objects and cropWindow are the state read by onDraw and onTouchEvent;
  * setExtractedObjects, initCropWindow and reset change them and redraw. ACTION_DOWN stores the
- * kind of gesture in dragCorner, and ACTION_MOVE acts on it. Rects are copied on the way in and
- * out.
+ * kind of gesture in dragCorner, a finger that joins or leaves can change it, and ACTION_MOVE
+ * acts on it. Rects are copied on the way in and out.
  */
 package io.dorrevia.croppingview
 
@@ -23,28 +23,34 @@
 
 /**
  * A crop window over a picture, with a pin on each object found in it. Tapping a pin tells the
- * listeners; dragging moves the window, dragging a corner resizes it. Rects are in view pixels.
+ * listeners; dragging moves the window, dragging a corner resizes it, and pinching with two or
+ * more fingers resizes it in proportion. Rects are in view pixels.
  */
 class PinViewCropper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Sizes in dp turned into pixels. At density 3: pinRadius 36, touchSlop 72, minSide 144.
+     * Sizes in dp turned into pixels. At density 3: pinRadius 36, touchSlop 72, minSide 144,
+     * minSpan 36. minSpan is a distance from the middle of the fingers, so two fingers closer
+     * than 72 pixels count as 72 apart.
      */
     private val density = resources.displayMetrics.density
     private val pinRadius = 12 * density
     private val touchSlop = 24 * density
     private val minSide = 48 * density
+    private val minSpan = 12 * density
 
     private val objects = mutableListOf<RectF>()
     private val pinListeners = mutableListOf<(RectF) -> Unit>()
     private var cropWindow: RectF? = null
     /**
-     * -1 moves the whole window. 0 to 3 index corners(): left-top, right-top, left-bottom,
-     * right-bottom. -2 marks a gesture that began on a pin.
-     */
-    private var dragCorner = -1
+     * The kind of the current gesture. 0 to 3 index corners(): left-top, right-top, left-bottom,
+     * right-bottom. The negative values are WHOLE_WINDOW, ON_PIN and PINCH.
+     */
+    private var dragCorner = WHOLE_WINDOW
+    // The middle of the fingers and their mean distance from it, as trackFingers last stored them.
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = minSpan
 
     private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -111,38 +117,55 @@
                 objects.firstOrNull { hypot(it.centerX() - event.x, it.centerY() - event.y) <= touchSlop }?.let { pin ->
                     pinListeners.forEach { it(RectF(pin)) }
                     // Later MOVE events of this gesture are consumed without changing the window.
-                    dragCorner = -2
+                    dragCorner = ON_PIN
                     return true
                 }
                 if (window == null) return false
                 // Each corner is hit within a square of touchSlop on each side. When boxes overlap
-                // on a small window, the earlier corner wins. No hit gives -1, a whole-window
-                // drag.
+                // on a small window, the earlier corner wins. No hit gives -1, which is
+                // WHOLE_WINDOW.
                 dragCorner = corners(window).indexOfFirst { abs(it.first - event.x) <= touchSlop && abs(it.second - event.y) <= touchSlop }
                 // Returning false on DOWN outside both the window and the corners leaves the rest
                 // of the gesture to other views.
                 if (dragCorner < 0 && !window.contains(event.x, event.y)) return false
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger turns a window drag or a corner resize into a pinch. A gesture
+                // that began on a pin stays one, however many fingers join it.
+                if (dragCorner != ON_PIN) dragCorner = PINCH
+                trackFingers(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the finger that lifts, so it is left out here. The last
+                // finger left moves the whole window, even if the gesture began on a corner.
+                if (dragCorner != ON_PIN) dragCorner = if (event.pointerCount > 2) PINCH else WHOLE_WINDOW
+                trackFingers(event, event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (window == null) return false
-                if (dragCorner == -2) return true
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                if (dragCorner == ON_PIN) return true
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                trackFingers(event)
+                val dx = lastX - oldX
+                val dy = lastY - oldY
                 // Corner cases keep each side at least minSide from the opposite one. With minSide
-                // 144, left 100, right 300 and dx +150, left = min(250, 156) = 156. The else case
-                // clamps the offset to keep the window inside the view. With left 10 and dx -30,
-                // max(-30, -10) = -10 moves left to 0.
+                // 144, left 100, right 300 and dx +150, left = min(250, 156) = 156.
                 when (dragCorner) {
                     0 -> { window.left = minOf(window.left + dx, window.right - minSide); window.top = minOf(window.top + dy, window.bottom - minSide) }
                     1 -> { window.right = maxOf(window.right + dx, window.left + minSide); window.top = minOf(window.top + dy, window.bottom - minSide) }
                     2 -> { window.left = minOf(window.left + dx, window.right - minSide); window.bottom = maxOf(window.bottom + dy, window.top + minSide) }
                     3 -> { window.right = maxOf(window.right + dx, window.left + minSide); window.bottom = maxOf(window.bottom + dy, window.top + minSide) }
-                    else -> window.offset(minOf(maxOf(dx, -window.left), width - window.right), minOf(maxOf(dy, -window.top), height - window.bottom))
+                    PINCH -> {
+                        scaleWindow(window, lastSpan / oldSpan, oldX, oldY)
+                        offsetInside(window, dx, dy)
+                    }
+                    else -> offsetInside(window, dx, dy)
                 }
                 // Corner moves are not clamped to the view, so this trims a window dragged past an
                 // edge.
@@ -155,7 +178,52 @@
     }
 
     /**
+     * Stores the middle of the fingers in lastX and lastY, and their mean distance from it, at
+     * least minSpan, in lastSpan. The finger at index skipped is left out.
+     */
+    private fun trackFingers(event: MotionEvent, skipped: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skipped }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+        lastSpan = maxOf(span, minSpan)
+    }
+
+    /**
+     * Scales both sides by the same factor around a point. The factor is limited so that the
+     * shorter side stops at minSide and neither side outgrows the view. With minSide 144, a
+     * window of 400 by 300 and factor 0.4, the scale is 0.48 and gives 192 by 144.
+     */
+    private fun scaleWindow(window: RectF, factor: Float, pivotX: Float, pivotY: Float) {
+        // At most 1, so a window that is already below minSide is not forced to grow.
+        val smallest = minOf(1f, maxOf(minSide / window.width(), minSide / window.height()))
+        val largest = minOf(width / window.width(), height / window.height())
+        val scale = minOf(maxOf(factor, smallest), largest)
+        window.set(
+            pivotX + (window.left - pivotX) * scale, pivotY + (window.top - pivotY) * scale,
+            pivotX + (window.right - pivotX) * scale, pivotY + (window.bottom - pivotY) * scale
+        )
+    }
+
+    /**
+     * Moves the window, with the offset clamped to keep it inside the view. With left 10 and
+     * dx -30, max(-30, -10) = -10 moves left to 0.
+     */
+    private fun offsetInside(window: RectF, dx: Float, dy: Float) {
+        window.offset(minOf(maxOf(dx, -window.left), width - window.right), minOf(maxOf(dy, -window.top), height - window.bottom))
+    }
+
+    /**
      * The order here matches dragCorner cases 0 to 3.
      */
     private fun corners(r: RectF) = listOf(r.left to r.top, r.right to r.top, r.left to r.bottom, r.right to r.bottom)
+
+    private companion object {
+        /** One finger moves the whole window. Must stay -1, the result of indexOfFirst without a hit. */
+        const val WHOLE_WINDOW = -1
+        /** The gesture began on a pin and leaves the window alone. */
+        const val ON_PIN = -2
+        /** Two or more fingers scale and move the window. */
+        const val PINCH = -3
+    }
 }
